In the settings screen, each entry in the links list is drawn only as a 36-size clickable image. An entry whose image is missing or blank still takes a slot in the row. It draws as an empty tappable box, gets a 20 spacer beside it, and keeps the "links" header and its trailing spacer on screen even when no entry has a picture. I want entries without an image left out of the row, and the whole links block hidden when none remain. The row should then only ever show something the user can recognise and tap.

Today SettingsScreen decides whether to draw the links block with `!links.isEmpty()`. It then walks every element of `links`, casting each to LabelHolder and handing `link.image` to `xy.c` inside a 36-size box that is clickable through a cached MultiTask lambda. Nothing looks at the image before that. A link whose image is null or blank still gets its semantics lambda, its click lambda and its box, and probably shows as an empty square that opens something when tapped. The spacer test `index < CollectionsKt.getLastIndex(links)` also counts these entries, so gaps are placed around invisible items.

The cause is that the only filter on the list is its emptiness. The wanted rule is simple: an entry is shown only when it has a non-blank image. The header, the row and the trailing 24 spacer should appear only when at least one entry passes.

I could skip blank entries inside the loop with an early `continue`. That leaves two problems. The emptiness check above the block still sees the raw list, so a list of only blank entries still draws the header and an empty row. The last-index test for spacers also keeps counting the skipped entries, so a blank final entry would leave a stray 20 gap after the last real image. Filtering once, before the emptiness check, avoids both. The branch test, the loop and the spacer test then all read the same list. So I add a small private static helper, visibleLinks, at the end of the class. It returns a fresh ArrayList of the entries whose image is non-null and not blank per `StringsKt.isBlank`, in their original order. The screen keeps its result in a local, shownLinks.

The helper does the LabelHolder cast itself. A list with some other element type still fails with a ClassCastException as before, only a little earlier, and the cast inside the loop then always succeeds. The comment on that cast needs to say so, and the comments on the emptiness branch and the "no spacer after the last one" check need to speak of the shown links rather than all links. The restart lambda keeps receiving the caller's original `links`, so recomposition re-filters from the same input. The filter runs on every composition, which is a single pass over a short list and needs no slot caching. Group structure stays balanced. The loop lives inside its own group, and the two outer branches keep their distinct keys -449403287 and -447273711.

There are a few edge cases. The null check is cheap insurance in case the field can hold null. A whitespace-only image counts as blank and is dropped. An empty `links` gives an empty shownLinks, so the empty branch runs exactly as now. The `index < 0` overflow guard is unaffected, because index still counts from 0 over the shown entries.

Take links = [A with image "a.png", B with image ""]. Today the block is drawn with the header, A's image, a 20 spacer (index 0 < lastIndex 1), B's empty clickable box, then the 24 spacer. With the filter, shownLinks is [A], its last index is 0, so only the header, the 16 spacer under it, A's image with no spacer after it, and the 24 spacer are drawn.

With links = [B] alone, today's code still shows the header, one empty box and the trailing spacer. With the filter, shownLinks is empty, so the -447273711 branch runs and nothing of the links block appears. The copyright line then follows the 24 spacer after the second card directly.

A test should check several things. An all-blank list renders no links header. Mixed lists keep only the image-bearing entries, in order. Exactly `shownLinks.size() - 1` spacers sit between them. A list of all valid images renders the same as before. The only new import is java.util.ArrayList.

@@ -89,6 +89,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -641,9 +642,11 @@
                             composerImpl), composerImpl, 196614, 24);
             float sectionSpacing = 24;
             to5.e(composerImpl, SizeKt.f(companion, sectionSpacing));
-            // The links block, with its header and trailing 24 spacer, is emitted only when links
-            // is non-empty; the two branches use distinct group keys.
-            if (!links.isEmpty()) {
+            // Links without an image are dropped first, so a list holding only such links hides
+            // the whole block. The links block, with its header and trailing 24 spacer, is
+            // emitted only when shownLinks is non-empty; the two branches use distinct group keys.
+            List shownLinks = visibleLinks(links);
+            if (!shownLinks.isEmpty()) {
                 composerImpl.f0(-449403287);
                 dy4 linksModifier = SizeKt.e(companion);
                 uv0 linksPolicy = sv0.a(top, yc.o, composerImpl, 48);
@@ -701,7 +704,7 @@
                 // This group wraps the whole loop and is closed by t() after the last link.
                 composerImpl.f0(1815180701);
                 int index = 0;
-                for (Object item : links) {
+                for (Object item : shownLinks) {
                     int nextIndex = index + 1;
                     // index starts at 0 and only grows, so it turns negative only past
                     // Integer.MAX_VALUE elements; gu0.n is then called and null thrown.
@@ -709,8 +712,8 @@
                         gu0.n();
                         throw null;
                     }
-                    // Every element of links is cast to LabelHolder, so any other element type
-                    // fails here with a ClassCastException.
+                    // visibleLinks has already cast every element of links to LabelHolder, so
+                    // this cast always succeeds; any other element type fails there instead.
                     LabelHolder link = (LabelHolder) item;
                     String image = link.image;
                     j91.d_3.getClass();
@@ -738,8 +741,8 @@
                     // lambda.
                     xy.c(image, null, ClickableKt.b(semanticsModifier, false, null, null, (Function0) onLinkClick, 15), contentScale, 0,
                             null, composerImpl, 27696, 32);
-                    // Space between links, but not after the last one.
-                    if (index < CollectionsKt.getLastIndex(links)) {
+                    // Space between shown links, but not after the last shown one.
+                    if (index < CollectionsKt.getLastIndex(shownLinks)) {
                         composerImpl.f0(-581830364);
                         to5.e(composerImpl, SizeKt.r(companion, 20));
                         composerImpl.t();
@@ -799,4 +802,20 @@
                     languageProvider8, languageProvider9, chainable, changed, changed1);
         }
     }
+
+    /**
+     * Returns the links that have an image to show, in their original order. A link whose image is
+     * null or blank would only draw an empty 36-size clickable box, so it is left out. Every
+     * element is cast to LabelHolder, so any other element type fails with a ClassCastException.
+     */
+    private static List visibleLinks(List links) {
+        List visible = new ArrayList(links.size());
+        for (Object item : links) {
+            LabelHolder link = (LabelHolder) item;
+            if (link.image != null && !StringsKt.isBlank(link.image)) {
+                visible.add(link);
+            }
+        }
+        return visible;
+    }
 }
